The house sort panel only holds the chosen sort code until its host asks for it. The host is never told when the user taps a row, so it cannot apply a sort or close the panel at that moment. The code is also ambiguous: 0 means both that the first row is chosen and that the choice was just taken back.

Let a host opt in to hearing about each tap on a sort row, with the resulting code and whether a row is still chosen. Hosts that do not opt in must see no difference.

The panel is passive today. A tap ends in onClick, which stores a code in sort and calls onTagSelected to move the highlight, and then the method simply finishes. Nothing leaves the class at that point. The host has to come back later through getSelectSort, which is what HouseBaseListUI does: it passes its sortType in through initData and reads the result back into sortType. That works with a separate confirm step, but it rules out a host that wants the list to re-sort as soon as a row is tapped.

There is a second gap, which matters once a host reacts to single taps. Tapping the highlighted row again takes the highlight away and resets the code to 0, and 0 is also the regular code of position 0. So a bare code cannot tell "the user picked the first row" from "the user withdrew the pick". A host that closes the panel on a pick but leaves it open on a withdrawal needs to know which one happened. The class already knows, because selectedPosition is -1 when no row is highlighted.

I therefore want an optional callback that carries two values: the code and a flag for whether a row is still chosen. Passing the row position instead would be a mistake, because positions and codes differ: position 2 stands for code 3 and position 3 for code 2. Exposing positions would push that mapping onto every host, while the code is what getSelectSort already hands out. Inventing a special code such as -1 for "nothing chosen" is also tempting, but it would change what getSelectSort returns to existing callers, and the code probably ends up in a list query. A separate flag leaves the codes alone.

The place of the call matters. Each branch of onClick assigns the code first and onTagSelected may then reset it, so a call between those two steps would report a code that is about to be dropped. Calling at the end of onClick, after the branch has finished, gives the settled values of both sort and selectedPosition. It also means the highlight is already painted if the host closes the panel from inside the callback. One call after the chain is better than four copies in the branches, and a final else that returns keeps a view that is none of the four rows from triggering it.

Take the select_7 row. With another row highlighted, a tap sets sort to 2 and highlights position 3; today nothing else happens, and with the callback the host receives 2 and true. A second tap on the same row sets sort to 2 again, then the toggle turns it into 0 and clears the highlight. Today the host can only find 0 later; now it receives 0 and false straight away.

The first row shows why the flag is needed. Tapping it while the select_7 row is highlighted leaves code 0 with position 0 highlighted, so the host receives 0 and true. Tapping it once more leaves code 0 with no highlight, and the host receives 0 and false. Through getSelectSort both states read as 0.

I want the callback to report taps only. Calls to initData and resetAll come from the host itself, and reporting those back could start a loop in a host that resets the panel from its own handler. Because the call sits in onClick alone, neither of them reaches it. The listener is null by default and checked before use, so HouseBaseListUI, which sets none, keeps its present flow. Setting null again turns the reports off.

A test should set a recording listener and tap each of the four rows in turn, expecting codes 0, 1, 3 and 2 with the right flag, with special care for the first row, which is probably highlighted at the start and would then report a withdrawal. It should also tap one row twice and expect 0 and false, check that getSelectSort agrees with the reported code during the callback, and confirm that resetAll reports nothing.

@@ -2,7 +2,8 @@
  * Shows four sort rows and keeps the chosen sort code in sort, which getSelectSort returns. Row
  * positions and codes differ: positions 0, 1, 2 and 3 stand for codes 0, 1, 3 and 2. initView
  * applies the reverse mapping to highlight the row for a code given to initData. Tapping the
- * highlighted row again removes the highlight and resets the code to 0.
+ * highlighted row again removes the highlight and resets the code to 0. An optional
+ * OnSortSelectListener is told about every tap on a row, once code and highlight are settled.
  */
 package com.evmerex.home.ui.house.popup;
 
@@ -23,6 +24,18 @@
 @Route(path = "/home/home/ListHouse/FTSort")
 public class HouseListSortFT extends BaseFT implements View.OnClickListener {
     /**
+     * Told about each tap on a sort row. Calls to initData and resetAll are not reported.
+     */
+    public interface OnSortSelectListener {
+        /**
+         * @param sort   the sort code after the tap, the same value getSelectSort returns
+         * @param chosen true if a row is highlighted after the tap, false if the tap removed the
+         *               highlight. Tells code 0 of the first row from code 0 for no choice.
+         */
+        void onSortSelect(int sort, boolean chosen);
+    }
+
+    /**
      * Sort code reported to the caller; 0 when nothing is chosen.
      */
     private int sort = 0;
@@ -30,6 +43,18 @@
 
     private TextView[] textTags;
     private int selectedPosition = -1;
+
+    /**
+     * Null when the caller only reads the code through getSelectSort.
+     */
+    private OnSortSelectListener sortSelectListener;
+
+    /**
+     * Sets the listener for taps on the sort rows; null turns the reports off.
+     */
+    public void setOnSortSelectListener(OnSortSelectListener listener) {
+        this.sortSelectListener = listener;
+    }
 
     public void initData(int sort) {
         this.sort = sort;
@@ -58,6 +83,14 @@
         } else if (viewId == R.id.select_7) {
             sort = 2;
             onTagSelected(3);
+        } else {
+            return;
+        }
+
+        // Report only now: onTagSelected may have reset the code. selectedPosition is -1 when the
+        // tap took the highlight off.
+        if (sortSelectListener != null) {
+            sortSelectListener.onSortSelect(sort, selectedPosition != -1);
         }
     }
 
